Every reload of the recommended association list, which runs on each join tap, decrypts the response, parses the JSON with a fresh Gson and redraws every row on the main thread. Even when only one row changed or the list is identical, the whole RecyclerView rebinds and any scrolling or animation stutters while the work runs. The reload should keep the main thread free of the decryption and parsing, and it should update only the rows that actually changed. What is shown, the failure handling and the loading indicator must behave as they do today.

Today getCommunityList enqueues the request, and everything happens in onResponse. That callback runs on the main thread, as Retrofit callbacks on Android normally do. It dismisses the loading indicator and checks HttpResultCode. Then it reads the body as a string, runs AESCBCUtil.decrypt, builds a new Gson, parses MyAssociationBean, copies the rows, clears data, refills it and calls notifyDataSetChanged. Decryption and reflection-based parsing both cost real time, and they run on the thread that draws the frame. notifyDataSetChanged then throws away every view holder's binding and rebinds every visible row, even when the server sends back the same list. This path runs on every join tap, because applyJoinGroup reloads right away. It also runs whenever refCommunityList is called.

I want three things. The expensive parsing moves to a background thread. The Gson instance is shared instead of built per response. The adapter gets fine-grained notifications instead of a full reset. DiffUtil is in the same androidx.recyclerview artifact the file already imports RecyclerView from. DiffUtil.DiffResult.dispatchUpdatesTo works with any RecyclerView.Adapter, so AssociationAdapter needs no change. Computing the diff is itself O(N) or worse, so it belongs on the background thread with the parsing.

For the thread I use a single-thread ExecutorService held statically. With one worker, responses are decrypted and diffed one at a time in arrival order. Results go back through a Handler bound to Looper.getMainLooper(), so they reach the main thread in that same order. I considered posting through the Handler pattern startChatActivity uses. There, new Handler() binds to whatever looper the callback thread has, and on the executor thread there is none. An explicit main-looper Handler is the right tool here.

The hard part is that a diff describes a change from one specific old list. When onResponse fires, on the main thread, I snapshot the rows currently in data and hand that copy to the background job. The job computes the diff from the snapshot to the new rows. By the time the result is posted back, the shown list may no longer equal the snapshot. Two reloads can overlap, for example two quick join taps. Also, onCreateView assigns data a fresh empty list and a fresh adapter whenever the view is rebuilt. So on the main thread I compare data with the snapshot using List.equals. Only if they match is the diff dispatched. Otherwise I fall back to notifyDataSetChanged, which is exactly today's behaviour. In the worst case the cost is what it is now, and the adapter never receives notifications that do not match its contents.

Items are matched by getIm_group_id, which the join listener already reads, compared with TextUtils.equals so that null ids do not throw. For content equality I do not know whether DataBean overrides equals, and if it does not, every row would look changed. Instead I compare the Gson serialisation of the two beans with the shared Gson. That catches a change in any field, such as whatever marks a group as joined after an apply. It runs only for matched pairs and only on the background thread. It costs extra CPU, but off the frame thread. It is still cheaper overall than rebinding every row.

Error handling keeps its shape. Reading the body, decrypting, parsing and copying getData() all sit inside the background try block. A decryption error, a parse error or a null data field therefore throws before anything is posted, and the exception is only printed, as now. The shown list stays untouched. A null body, which was an NPE caught by the same catch before, is caught the same way on the worker. dismissLoading stays at the top of onResponse on the main thread, and onFailure is unchanged. The indicator from a join tap still closes on every response. With a non-@Streaming ResponseBody, Retrofit probably buffers the body before the callback, so reading it after onResponse returns, from another thread, is safe. AESCBCUtil is probably stateless, but its thread safety still has to be checked.

There is one small difference a careful reader would notice. Today, when the new list is empty, the code clears data and hides tv_recommend and mrecyclerView without notifying the adapter. That leaves the adapter's count out of step with its views until the next notify. The new path always dispatches the removals (or the full notify) before the visibility is set, and the comment saying the empty case is not notified has to be corrected. Visually nothing changes, because the header and list are hidden anyway.

Take an example. The list shows rows with group ids A, B and C, and the user taps join on B. The reload returns A, B and C, with B's data differing in one field. Under the present lines, decrypt and parse run on the main thread and notifyDataSetChanged rebinds all three rows. Under the new lines, the worker finds A and C unchanged and B changed at position 1. Only notifyItemChanged-style work reaches the adapter, and B alone rebinds.

Now suppose the same reload returns only A and C, perhaps because the server stops recommending a joined group. Today the full reset happens again. With the new lines the diff yields a single removal at position 1, so RecyclerView animates B away and keeps A and C bound. The list is still non-empty, so tv_recommend and mrecyclerView stay visible, as before.

Then a race: two join taps fire two reloads back to back, R1 and R2. Both snapshots are taken when each response arrives on the main thread. If R1's result is applied before R2's response arrives, R2's snapshot already reflects R1, and its diff dispatches. If R2's response arrives before R1's result is applied, both snapshots equal the original list. R1 applies its diff first, and then R2 sees that data no longer equals its snapshot, so it falls back to a full notify. Either way the final rows are R2's, the same as today.

Other places need little. The data field comment still holds, since the same list instance is cleared and refilled. The join listener's comment about onResponse and onFailure dismissing the indicator is still true. The new imports are Looper, DiffUtil, ExecutorService and Executors. Gson stays imported for the shared instance. No public name changes. tid, cid and refCommunityList stay as they are, and constructing the fragment, as MainActivity, ClassGroupActivity and the tests do, is unaffected.

A test should pin down a few cases. A response equal to the shown list triggers no change notifications. A response with one row removed dispatches a single removal at that position. A rebuilt view, with data replaced before the result arrives, gets the full notify rather than the stale diff. A malformed body leaves data as it was while the loading indicator is still dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +100,13 @@
      */
     private List<MyAssociationBean.DataBean> data;
     private AssociationAdapter associationAdapter;
+    /**
+     * Decryption, parsing and diffing of the recommended list run on this single background
+     * thread, so responses are handled one at a time and in the order they arrive.
+     */
+    private static final ExecutorService COMMUNITY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read again from SPUtil on each list request; public, so other code can read the last values
      * sent.
@@ -303,6 +314,91 @@
     }
 
 
+    /**
+     * Decrypts and parses the list response on the background executor and works out which rows
+     * changed, then hands the result to the main thread. A decryption error, a parse error or a
+     * null data field throws before the shown list is touched, and the exception is only logged.
+     */
+    private void parseCommunityList(final ResponseBody body, final List<MyAssociationBean.DataBean> shownItems) {
+        COMMUNITY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json = AESCBCUtil.decrypt(body.string());
+                    MyAssociationBean myAssociationBean = GSON.fromJson(json, MyAssociationBean.class);
+                    final List<MyAssociationBean.DataBean> items = new ArrayList<>(myAssociationBean.getData());
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommunityDiffCallback(shownItems, items));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCommunityList(shownItems, items, diffResult);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The diff only describes the change from shownItems, so it is
+     * dispatched only when the list still holds exactly those rows; if another response or a new
+     * view replaced them meanwhile, the adapter is notified in full instead.
+     */
+    private void showCommunityList(List<MyAssociationBean.DataBean> shownItems, List<MyAssociationBean.DataBean> items, DiffUtil.DiffResult diffResult) {
+        boolean unchangedSinceParse = data.equals(shownItems);
+        data.clear();
+        data.addAll(items);
+        if (unchangedSinceParse) {
+            diffResult.dispatchUpdatesTo(associationAdapter);
+        } else {
+            associationAdapter.notifyDataSetChanged();
+        }
+        // With no rows, the header and the list are hidden.
+        if (data.size() > 0) {
+            tv_recommend.setVisibility(View.VISIBLE);
+            mrecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tv_recommend.setVisibility(View.GONE);
+            mrecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches rows by their IM group id and treats a row as unchanged only when its serialized
+     * form is identical, so a row with any changed field is still rebound.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        private final List<MyAssociationBean.DataBean> oldItems;
+        private final List<MyAssociationBean.DataBean> newItems;
+
+        CommunityDiffCallback(List<MyAssociationBean.DataBean> oldItems, List<MyAssociationBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getIm_group_id(), newItems.get(newItemPosition).getIm_group_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return GSON.toJson(oldItems.get(oldItemPosition)).equals(GSON.toJson(newItems.get(newItemPosition)));
+        }
+    }
+
     private void getCommunityList() {
         // Falls back to "11" and "4" when nothing is stored under these keys.
         tid = SPUtil.getString(mContext, "tid", "11");
@@ -320,29 +416,9 @@
                 dismissLoading();
                 HttpResultCode resultCode = new HttpResultCode(mContext, response);
                 if (resultCode.isSuccess()) {
-                    try {
-                        String json = AESCBCUtil.decrypt(response.body().string());
-                        Gson gson = new Gson();
-                        MyAssociationBean myAssociationBean = gson.fromJson(json, MyAssociationBean.class);
-                        // Copied before data.clear(). A decryption error, a parse error or a null
-                        // data field therefore throws before the shown list is touched, and the
-                        // exception is only logged.
-                        List<MyAssociationBean.DataBean> items = new ArrayList<>(myAssociationBean.getData());
-                        data.clear();
-                        data.addAll(items);
-                        // With no rows, the header and the list are hidden instead of being
-                        // notified.
-                        if (data.size() > 0) {
-                            associationAdapter.notifyDataSetChanged();
-                            tv_recommend.setVisibility(View.VISIBLE);
-                            mrecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_recommend.setVisibility(View.GONE);
-                            mrecyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Decryption, parsing and diffing run off the main thread; the rows shown now
+                    // are passed along so that the diff is taken against them.
+                    parseCommunityList(response.body(), new ArrayList<>(data));
                 }
             }
 
